The waybill sign dialog gives no sign of how many numbers are about to be submitted. With a long list of child waybills, the courier has to scroll back through the rows and count ticks before pressing submit, so a missed or extra waybill is easy to overlook.

The submit button should show, after its usual label, how many waybills are ticked out of how many can be signed, for example "(2/5)". It should be right on opening and follow every tick, the master box included. With nothing signable, the label stays plain. What gets submitted must not change.

The dialog already knows everything a running count needs, but it only works it out at the moment of submission. The click handler on btnSubmit walks canSignWaybillList, keeps the waybillNo of each bean whose isCheck is set, adds the master box's text if cbAll is checked, and hands the result to action. Until then, nothing on the button tells the user what that list holds.

The more telling spot is the itemCheckListener callback on the child adapter. It builds the same kind of list from the same beans and then drops it: the list is a local, nothing reads it, and the lambda ends. So the dialog is notified about child rows and does nothing useful with the notification. That is the natural place to hang the count, and the dead loop there can go.

The callback also leaves out the master box. Even if its list were shown somewhere, it would disagree with the submitted one whenever cbAll is checked. A count that differs from what is sent is worse than no count, so I want both figures to come from one piece of code. I move the gathering out of the click handler into collectChecked, and let the handler and the count both call it. The number on the button is then the size of the list that submit would report at that moment.

The order of that list matters to whoever receives it, so I keep it exactly: children in list order, then the master number. With child B and master A both checked, the handler builds ["B","A"] today, and collectChecked returns ["B","A"] too. The handler still logs the list, calls action with it and dismisses. ReceivedDetailActivity and SignFragment construct the dialog from Java, so I also leave the constructor alone; an extra parameter with a Kotlin default would not help a Java caller without further overloads.

The second figure is the number of signable entries on offer. The tempting source is canSignList.size, but there is only one master box, and if several entries are not child numbers they all end up sharing it. Counting what can really be ticked is safer: the size of canSignWaybillList, plus one if the master box is on screen. A hidden box means there is no master number, so it must not inflate the total.

Take canSignList as ["A","B","C"], where only B and C are child numbers, with ["B"] preselected and the master not forced. Suppose the button's label is "Sign". Today the button reads "Sign" on opening and still reads "Sign" after any tick. With the change it opens as "Sign(1/3)", because B is ticked and there are two child rows and one master box. Ticking A turns it into "Sign(2/3)", and pressing submit then reports ["B","A"], which has two entries.

If the same dialog opens with the master box locked as checked, it should start at "Sign(2/3)". That depends on order in onCreate: the first refresh has to come after cbAll?.setChecked(true). The submit button is looked up further down, so reading its label and refreshing right there gives the correct opening figure without any special case for the lock.

The master box needs its own trigger, since the adapter callback concerns the child rows. I register a checked-change listener on cbAll rather than a click listener, because it fires on any change of state, however it comes about. A click listener is also a bad idea for a box that has just been made non-clickable, since setting one makes a view clickable again and would quietly undo the lock.

The label itself comes from the button, so I read it once into submitLabel when the view is found and build every later text from that. Appending to whatever the button currently shows would turn "Sign(1/3)" into "Sign(1/3)(2/3)" on the next tick. Reading the text also avoids hard-coding a word in the class that might then drift from the layout.

The adapter callback is registered before btnSubmit has been looked up. If it were to fire that early, refreshSubmitCount would find a null button and the safe calls would make it do nothing; the explicit refresh after the lookup then sets the right text. There is also the chance that the adapter fires the callback while it binds rows, in the middle of a layout pass. For that reason the refresh only assigns the text when it differs from what is shown, so a callback that alters no count does not ask for another layout.

One assumption deserves checking: that the adapter updates isCheck on the bean before it calls the listener. The existing callback reads isCheck straight away, so this is probably how it works. If it were the other way round, the count would lag one tick behind, although the submitted list would still be right.

I considered going further and disabling the button while nothing is ticked. I leave that out. Today an empty selection is submitted as an empty list, and a caller that passes in a previous selection may well rely on that to clear it. Showing "Sign(0/3)" already makes the state plain without taking the option away. With no child rows and no master box, "(0/0)" would be noise, so the plain label stays in that case.

A few comments have to follow. The header describes what the dialog does and should mention the count. The note on canSignWaybillList says submit reads the flags, and now the count does as well. The one on the unsignable list should say that those rows are outside both the submission and the count, since a reader may otherwise wonder whether the total covers every row in the dialog.

A test that shows the dialog should pin the opening text for a preselected child, the text after ticking and unticking a child and the master, and the opening text with a forced master. It should also cover a list with no master number, where ["B","C"] with nothing selected gives "Sign(0/2)", and a null list, where the label is untouched. The most valuable check compares the first figure on the button with the size of the list passed to action, together with that list's order, since that agreement is the whole point of the change.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists signable waybills as checkboxes and unsignable ones as
  * disabled rows, then reports the chosen numbers. onCreate finds the master box, fills both lists
  * from the constructor arguments, and wires the close and submit buttons. The lists are filled
- * before the lazy adapters are bound. On submit, the checked child numbers, plus the master number
- * if its box is checked, go to action in one list and the dialog closes.
+ * before the lazy adapters are bound. The submit button shows a running count after its label, the
+ * ticked numbers out of the signable ones, e.g. "(2/5)". On submit, the checked child numbers, plus
+ * the master number if its box is checked, go to action in one list and the dialog closes.
  */
 package com.obreno.salesman.ui.task.view.widget
 
@@ -31,13 +32,19 @@
 class ChildWaybillSignDialog(context: Context, val isCheckMaster: Boolean, val canSignList: List<String>?, val cannotSignList: List<String>?, val selectedWaybill: List<String> = ArrayList(), val action: Action1<List<String>>) : Dialog(context, R.style.BottomSheetDialog) {
     /**
      * Beans for the isSub entries of canSignList; the adapter changes their isCheck flags and
-     * submit reads them.
+     * both the running count and submit read them.
      */
     private val canSignWaybillList = ArrayList<ChildWaybillBean>()
     private val cannotSignWaybillList = ArrayList<ChildWaybillBean>()
 
     private var cbAll: CheckBox? = null
     private var btnSubmit: TextView? = null
+
+    /**
+     * The submit button's own text, read once when the button is found. Every refresh of the count
+     * starts from it, so that counts never pile up behind each other.
+     */
+    private var submitLabel = ""
 
     private var rlCanWaybill: RecyclerView? = null
     private var rlCannotSign: RecyclerView? = null
@@ -84,21 +91,16 @@
         }
 
 
+        // Child rows only; the master box reports its own changes, see onCreate.
         canSignSignWaybillAdapter.itemCheckListener {
-
-            val list = ArrayList<String>()
-            canSignWaybillList.forEach {
-                if (it.isCheck) {
-                    list.add(it.waybillNo)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Every unsignable number is shown unchecked in a disabled adapter, and submit never reads
-     * these.
+            refreshSubmitCount()
+        }
+    }
+
+
+    /**
+     * Every unsignable number is shown unchecked in a disabled adapter. Submit never reads these,
+     * and they are not part of the running count or its total.
      */
     private fun showCannotSignList() {
         cannotSignList?.forEach {
@@ -110,6 +112,57 @@
         rlCannotSign?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = cannotSignWaybillAdapter
+        }
+    }
+
+
+    /**
+     * The numbers that submit reports for the current ticks. Children come first, in list order,
+     * then the master number; e.g. checked child B and checked master A give ["B","A"].
+     */
+    private fun collectChecked(): List<String> {
+        val list = ArrayList<String>()
+        canSignWaybillList.forEach {
+            if (it.isCheck) {
+                list.add(it.waybillNo)
+            }
+        }
+
+        if (cbAll?.isChecked == true) {
+            list.add(cbAll?.text.toString())
+        }
+
+        return list
+    }
+
+
+    /**
+     * How many boxes can be ticked: one per child row, plus the master box unless it is hidden.
+     * The size of canSignList is not used, because several entries that are not child numbers
+     * would share the one master box.
+     */
+    private fun countSignable(): Int {
+        val masterCount = if (cbAll?.visibility == View.GONE) 0 else 1
+        return canSignWaybillList.size + masterCount
+    }
+
+
+    /**
+     * Puts the running count behind the submit label, e.g. "(1/3)" for one ticked number out of
+     * three. With nothing to sign the label stays plain. Does nothing before the button is found.
+     */
+    private fun refreshSubmitCount() {
+        val signable = countSignable()
+        val text = if (signable == 0) {
+            submitLabel
+        } else {
+            "$submitLabel(${collectChecked().size}/$signable)"
+        }
+
+        // The adapter may call back while it binds rows, so an unchanged text is not set again
+        // and asks for no further layout.
+        if (!TextUtils.equals(btnSubmit?.text, text)) {
+            btnSubmit?.text = text
         }
     }
 
@@ -139,26 +192,25 @@
             cbAll?.setChecked(true)
         }
 
+        // Not a click listener: setting one would make a locked master box clickable again.
+        cbAll?.setOnCheckedChangeListener { _, _ ->
+            refreshSubmitCount()
+        }
+
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
             dismiss()
         }
 
         btnSubmit = findViewById(R.id.btn_submit)
+        // The preselection and the master lock are in place by now, so the first count is right.
+        submitLabel = btnSubmit?.text.toString()
+        refreshSubmitCount()
+
         btnSubmit?.setOnClickListener {
 
-            // Children come first in the result, then the master number; e.g. checked child B and
-            // checked master A give ["B","A"].
-            val list = ArrayList<String>()
-            canSignWaybillList.forEach {
-                if (it.isCheck) {
-                    list.add(it.waybillNo)
-                }
-            }
-
-            if (cbAll?.isChecked == true) {
-                list.add(cbAll?.text.toString())
-            }
+            // The same list whose size the button shows.
+            val list = collectChecked()
 
             LogUtils.d("-----------回调的" + list)
 
